When the first load for a hot tag comes back empty, the page switches to the no-data view, hides its button and makes the list invisible. Pull-to-refresh then cannot be reached, so the user is stuck on that tag with no way to try again. If the tag name is empty, no request is sent at all and the page stays blank. The no-data view should offer a visible retry that reloads the current tag from scratch, and a missing tag should lead to that same view with a fitting tip.

Today the first load with no results goes through `showEmptyData` while `isFirstLoadata` is still true. That calls `loadinglayout.showNoDataError()`, sets the tag-specific tip, hides `btnTip` with `View.GONE`, and sets `mListView` to `View.INVISIBLE`. After that the only visible thing is the no-data view, and its one interactive element is hidden. An invisible list cannot be pulled, so `onRefresh` cannot fire. The only way back is for the hosting activity to change the tag and call `refreshData`, which happens through the pager adapter when the selection changes.

The fragment already has part of a retry. It implements `View.OnClickListener`, and its `onClick` has a case for `R.id.my_empty_btn` that resets `isFirstLoadata` and requests the first page. Nothing can trigger it, though, because the button is hidden and this fragment never attaches itself as the button's click listener. The intent is there but never wired up, so that case is the natural place to hook in.

The second gap is in `requesetHotkeytListData` itself. When `StringUtil.isEmpty(tagNames)` is true, the call to `HotKeyManager` is skipped, and the existing comment says plainly that neither callback runs. On the first load that leaves `mListView` in the `View.GONE` state that `onCreateView` gave it. The loading layout is never driven into any state, and the user sees an empty page with no explanation. If the method was entered from a pull-to-refresh or a load-more, `stopRefresh` and `stopLoadMore` are never called either, and the indicator keeps spinning.

I want the missing-tag path to end on the same no-data view. In the branch where the tag is empty, I stop both indicators and call `showEmptyData()`. That method already branches on `isFirstLoadata`. On a first load, or right after `refreshData`, the user gets the no-data view. Otherwise they get the existing "加载失败" toast, which is consistent with how a later empty result is treated now. I stop the load-more indicator here as well as the refresh one, because `showEmptyData` only stops the refresh.

In `showEmptyData`, the button is now shown. I give it the text "重新加载", make it `View.VISIBLE`, and register the fragment as its click listener, so the existing `onClick` case receives the tap. The tip text depends on why the view is shown. With a non-empty `tagNames` it stays "当前标签关联的资讯暂时为空呀...", unchanged. With an empty one it reads "当前未选择标签...", because saying "this tag has no content" when there is no tag would mislead. I also wrap the button handling in a null check, like the one `tvTip` already has, since a layout without that id would otherwise throw as soon as I touch the button.

For the retry itself, I considered keeping the current body of the `my_empty_btn` case, which sets `isFirstLoadata = true` and calls `requesetHotkeytListData(false)`. It would work for the empty-result case, but it reuses whatever `tagNames` the fragment last read. For the missing-tag case that makes the retry pointless: it would hit the empty-tag branch again every time, even if the activity's `cacheBean` has since been filled in. `refreshData` already does everything a retry needs and more. It re-reads the tag from `HotDetailActivity` when the activity and its `cacheBean` are present, sets `isFirstLoadata` back to true, clears the adapter, and sends the first-page request. So the click case simply calls `refreshData()`. The retry then behaves exactly like a tag change, with no second code path that can drift from it.

I rejected the alternative of making the list visible again in the empty state so pull-to-refresh works. An empty list under a no-data view is confusing. The loading layout also already covers the page on first load, and the file treats the no-data view as a full-page replacement. A button on that view is the more discoverable control.

Here is how the load runs through `refreshData`. `isFirstLoadata` is true, so `serverController.setLoadingLayout(loadinglayout)` is applied. The `ServerController` probably switches that layout from its no-data state back to loading, the same way it does for the layout's own refresh click listener set in `onCreateView`; that still has to be checked on a device. On success with data, the existing callback sets the list visible, fills the adapter and clears the flag. With an empty result, `showEmptyData` runs again and the button is shown again. On failure, the existing `businessFail` only toasts and leaves the flag true, so another retry still uses the loading layout.

First example: a tag named "美妆" whose first response has an empty `data` list. Under the present lines, `showEmptyData` shows the no-data view with the tag tip, the button is gone, and the list is invisible. The user can do nothing on this page. Under the new lines, the same tip appears with a "重新加载" button. Tapping it calls `refreshData`, which re-reads "美妆" from the activity and requests page one again with the loading layout attached.

Second example: `cacheBean.data.getName()` returns an empty string. Under the present lines, `onActivityCreated` calls the request method, nothing is sent, and the page stays blank with the list `GONE`. Under the new lines, the else branch stops both indicators and calls `showEmptyData` with `isFirstLoadata` still true. The no-data view then shows "当前未选择标签..." and the retry button. If the activity later holds a named tag, a tap picks it up through `refreshData`.

Edge cases. Tapping retry repeatedly while the tag stays empty just redraws the no-data view, which is harmless. `refreshData` guards `getActivity()` against null, so a tap arriving while the fragment is detaching does not crash in the re-read. Load-more with an empty tag cannot normally happen, because the footer is only enabled after a successful response with `hasMore`. If it did, both indicators would now be stopped rather than left running. Nothing changes for successful loads, for failures, or for empty results after the first success, which still only toast.

Comments need to follow the change. The file's header comment describes what the no-data view does and now has to mention the retry and the missing-tag case. The doc comment on `refreshData` should say that the retry button also calls it. The comment above the tag check no longer holds as written, since the missing-tag case now has visible handling. The comment in `showEmptyData` saying the button is hidden becomes false. The comment in the click case about resetting the flag is replaced by one describing the delegation.

A test should pin down the following. With an empty first result, the empty button is visible, reads "重新加载", and the tip is the tag-specific one. With an empty tag, the same view appears with the no-tag tip, and no call reaches `HotKeyManager`. A click on the button re-reads the tag from the activity and sends a first-page request with `isLoadMore` false and the loading layout attached. An empty result after a successful load still produces only the toast and leaves the adapter's data in place.

@@ -4,9 +4,10 @@
  * is tapped. The tag name is read from the activity's cacheBean in onCreateView and again in
  * refreshData. Every fetch goes through requesetHotkeytListData, whose success callback reads the
  * shared HotKeyListCacheBean1 singleton rather than a response argument. isFirstLoadata links the
- * calls: while it is true, a full-page LoadingLayout is shown and an empty result shows the
- * no-data view; after the first success, an empty result only shows a toast. The first request is
- * sent from onActivityCreated, so onCreateView must have built the list and the adapter by then.
+ * calls: while it is true, a full-page LoadingLayout is shown and an empty result or a missing tag
+ * shows the no-data view, whose button retries the load from scratch; after the first success, an
+ * empty result only shows a toast. The first request is sent from onActivityCreated, so
+ * onCreateView must have built the list and the adapter by then.
  */
 package com.jalsalia.vsmei.search.fragment;
 
@@ -129,9 +130,9 @@
 	}
 	
 	/**
-	 * Called when the selected tag changes. It re-reads the tag from the activity, clears the
-	 * adapter and sends a first-page request as if the fragment were new, so the loading layout
-	 * and the no-data view apply again.
+	 * Called when the selected tag changes and when the retry button of the no-data view is
+	 * tapped. It re-reads the tag from the activity, clears the adapter and sends a first-page
+	 * request as if the fragment were new, so the loading layout and the no-data view apply again.
 	 */
 	public void refreshData(){
 		HotDetailActivity hotKeyAct = (HotDetailActivity) getActivity();
@@ -209,24 +210,38 @@
 				ToastUtils.showToast("加载失败");
 			}
 		});
-		// With an empty or null tag no request is sent, so neither callback runs.
+		// With an empty or null tag no request is sent and neither callback runs, so the
+		// indicators are stopped here and the page falls back to the empty state, whose retry
+		// button re-reads the tag.
 		if (!StringUtil.isEmpty(tagNames)) {
 			HotKeyManager.getInstance().getHotDetailListFragm1(serverController, tagNames.trim(), isLoadMore);
+		} else {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			showEmptyData();
 		}
 	}
 	
 	private void showEmptyData() {
 		mListView.stopRefresh();
-		// On the first load the page is replaced by the no-data view, its button is hidden and the
-		// tag-specific empty tip is shown. Later loads leave the adapter untouched and only show a
-		// failure toast.
+		// On the first load the page is replaced by the no-data view, its button becomes a retry
+		// that reloads the current tag, and the tip tells an empty tag apart from a tag without
+		// content. Later loads leave the adapter untouched and only show a failure toast.
 		if(isFirstLoadata){
 			loadinglayout.showNoDataError();
 			TextView  tvTip = (TextView) loadinglayout.findViewById(R.id.my_empty_tip);
 			Button  btnTip = (Button) loadinglayout.findViewById(R.id.my_empty_btn);
-			btnTip.setVisibility(View.GONE);
+			if(btnTip!=null){
+				btnTip.setText("重新加载");
+				btnTip.setVisibility(View.VISIBLE);
+				btnTip.setOnClickListener(this);
+			}
 			if(tvTip!=null){
-				tvTip.setText("当前标签关联的资讯暂时为空呀...");
+				if (StringUtil.isEmpty(tagNames)) {
+					tvTip.setText("当前未选择标签...");
+				} else {
+					tvTip.setText("当前标签关联的资讯暂时为空呀...");
+				}
 			}
 			mListView.setVisibility(View.INVISIBLE);
 		}else{
@@ -238,10 +253,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_empty_btn:
-			// Resetting the flag makes the retry behave like a first load, with the loading layout
-			// and the no-data view.
-			isFirstLoadata = true;
-			requesetHotkeytListData(false);
+			// The retry starts over like a tag change: it re-reads the tag from the activity,
+			// resets the flag so the loading layout and the no-data view apply again, clears the
+			// adapter and requests the first page.
+			refreshData();
 			break;
 			
 		default:
